When a loaded interstitial expires before it is shown, nothing happens, so the app keeps relying on an ad that can no longer be displayed. Expiry should start loading a replacement and end the old ad's job, without any listener call or new dismissal time.

At present AdExpired sits in the long negated condition next to clicks, collapses and revenue. For an expired event that condition is false, so no branch runs: observe is not called and state.job keeps running. Expiry is not passive in the way a click is, though. It means the ad in hand is stale, which is much closer to a display failure, where the code already calls manager.observe(lifecycleOwner) and cancels the job.

I give AdExpired its own branch that performs the same restart in the same order. I do not fold it into the display-failed branch, because that one casts to AdDisplayFailed and calls onDisplayFailed, and no display was attempted here. Reporting an expiry as a failed display would mislead the listener, so it hears nothing about the expiry itself. No dismissal time is written either, since the user has not closed anything and the impression delay should not start over.

One difference from the display-failed case is the job. An ad can expire without ever being shown, and I cannot be sure that IntroAdDecision has stored a job by then, so I cancel only when state.job is set. It still has to be checked that the ad library does not reload by itself on expiry, as that would probably mean two loads. The handler is built in FlowEmitter and run on the main dispatcher, and its constructor stays as it is.

With an AdExpired and an active job, the present lines make no call at all; the new ones call observe once and cancel the job. With an AdExpired and a null job, observe still runs and nothing is thrown. An AdClicked is ignored before and after. A test should pin down those three cases, plus that no listener method fires on expiry. The header comment has to mention expiry and drop the claim that the interstitial has been shown.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that handles one AdEvent for a shown interstitial by calling the matching
+ * Coroutine body that handles one AdEvent for an interstitial by calling the matching
  * AdListener method. A hidden or display-failed event also restarts the manager's periodic loader
  * through AdManager.observe and cancels the job that IntroAdDecision stored in the state.
+ * An expired event does the same restart without calling the listener.
  * A hidden event first records the dismissal time that AdEligibilityCheck reads. Passive events
  * such as clicks or revenue are ignored, and any other type fails an assertion.
  */
@@ -100,7 +101,17 @@
                 view.onDisplayFailed(((AdDisplayFailed)adEvent).metaData.networkName);
                 manager.observe(lifecycleOwner);
                 ((Job) state.job).cancel(null);
-            } else if (!(adEvent instanceof AdClicked) && !(adEvent instanceof AdCollapsed) && !(adEvent instanceof AdExpanded) && !(adEvent instanceof AdExpired) && !(adEvent instanceof AdRevenuePaid) && !(adEvent instanceof UserRewarded)) {
+            } else if (adEvent instanceof AdExpired) {
+                // The loaded ad is stale, so a replacement is loaded as after a failed display.
+                // The listener is not called and no dismissal time is recorded, because the user
+                // has not closed an ad.
+                manager.observe(lifecycleOwner);
+                // An ad can expire before it is shown, so the job may not be stored yet.
+                Job job = (Job) state.job;
+                if (job != null) {
+                    job.cancel(null);
+                }
+            } else if (!(adEvent instanceof AdClicked) && !(adEvent instanceof AdCollapsed) && !(adEvent instanceof AdExpanded) && !(adEvent instanceof AdRevenuePaid) && !(adEvent instanceof UserRewarded)) {
                 // Any other AdEvent type fails with NoWhenBranchMatchedException.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
